Rows can be looked up by staff code, by group, by company and status, and by staff code together with email, but not by email alone. A caller who only knows an address, such as from a login or a mail import, cannot get that person's SAP rows without first finding out the staff code. The persistence implementation should offer an email-only lookup that works like the staff code one. It should list the rows with paging and ordering, give the first and last row, find the neighbours of a row, count the rows and remove them.

The class is a thin mapping layer. Each finder calls a generic helper from AponBasePersistenceImpl with three things: a finder name, a fixed array of model property names, and the arguments as a value array in the same order. StaffCode is the simplest complete example. It has three findByStaffCode overloads that end in find, then first and last, fetch variants of both, findByStaffCode_PrevAndNext, removeByStaffCode and countByStaffCode. All the helper calls among them pass "StaffCode", _STAFF_CODE and new Object[] {staffCode}.

Email already appears in two property arrays. _S_E pairs it with staffCode, and _S_E_V_C combines it with staffCode, companyName and positionCostCenterName. No finder filters on email alone. The existing finder comments make the consequence clear. A null argument turns into IS NULL, and an empty one matches null or empty, so no argument can be left open as a wildcard. A call like fetchByS_E("", "a@example.org") does not mean "any staff code with this email". It means "staff code null or empty, and this email". For normal data that returns null even when rows with that address exist.

Here is a concrete case. Suppose two rows carry the email a@example.org, one with staffCode 100 and one with staffCode 200. Today the only way to reach them by address is to know 100 and 200 in advance and call findByS_E or fetchByS_E once for each. With an email finder, findByEmail("a@example.org") returns both rows. With no comparator they come in aponSapDataId order, because every overload without a comparator forwards null, and the existing comment says null means primary key order. countByEmail("a@example.org") returns 2.

I am modelling the new finder on StaffCode rather than on the unique S_E finder. Several rows can share an address: the same person can appear under different staff codes or in different groups. A unique lookup would hide all but the lowest aponSapDataId. That silent choice is what the S_E comments warn about, and the countByS_E comment notes that its count can exceed 1. A list finder with the usual first, last, neighbour, count and remove helpers fits the data as it is. If a caller wants the single oldest row, fetchByEmail_First with a null comparator gives it.

One alternative the file seems to invite is a sentinel value in the S_E_V_C or S_E value arrays meaning "ignore this property". That would change how existing calls behave. The comments promise that "" still filters on email, and callers may depend on that. A separate finder leaves every current finder alone.

The implementation needs a property array, _EMAIL = {"email"}, next to _STAFF_CODE. It also needs a finder name, "Email". The finder name is part of the cache key, so the email lists get their own cache entries and never collide with StaffCode or S_E entries that hold the same string value. The count is probably cached under countEmail, following the pattern the GroupId comment describes for countGroupId. That depends on the base class and I have not checked it.

The new methods go directly after countByStaffCode, because the two finders have the same shape and a reader comparing them should find them side by side. Each one forwards to the same helper its StaffCode counterpart uses: find, findFirst, fetchFirst, findLast, fetchLast, findPrevAndNext, removeBy and count. The value array is always new Object[] {email}. Neither the helpers nor their argument order change.

These methods carry no @Override. The class is concrete and implements AponSapDataPersistence, so if that interface already declared findByEmail it would not compile today. The interface therefore lacks these signatures, and an annotation would be a compile error. The methods are public on the implementation. Declaring them on the interface is a separate step, and until then callers reach them through this class. I say this in the header comment, so the missing annotations do not look like an oversight next to the annotated finders. The header's existing sentence about ALL_POS and null overloads remains true.

Null and empty values follow the same rules as everywhere else, because the value goes through the same helper. findByEmail(null) returns rows whose email IS NULL. findByEmail("") returns rows whose email is null or empty. That may be surprising, but it matches what findByStaffCode("") does, and changing it for one finder would make the class inconsistent. Case is not normalised. If the stored addresses mix case, a caller has to pass the stored form. That is the same for the S_E finders today, so I leave it as it is.

removeByEmail loads every matching row and removes each one, just as removeByStaffCode does. It deletes every staff code's rows for that address, not one row. I state this in its comment because the name alone might suggest a single delete, the way removeByS_E removes and returns one row.

findByEmail_PrevAndNext takes aponSapDataId first, then email, then the comparator, in the same order as findByStaffCode_PrevAndNext. The neighbours come from the full list of rows sharing the address. As with the other PrevAndNext finders, the row itself must exist or NoSuchAponSapDataException is thrown.

On a miss, findByEmail_First and findByEmail_Last throw NoSuchAponSapDataException built through noSuchModel. The message presumably reads like the GroupId example, with {email=...} as the key. The fetch variants return null instead. None of the existing finders, property arrays, exception messages or cache names change, so current callers see exactly what they see now.

A test should store three rows: two with email a@example.org under staff codes 100 and 200, and one with b@example.org. It should check that findByEmail("a@example.org") returns the first two in primary key order and countByEmail returns 2. findByEmail with start 0 and end 1 should return only the lower id. fetchByEmail_First and fetchByEmail_Last should give the lower and higher id. findByEmail_PrevAndNext on the lower id should have a null previous and the higher id as next. fetchByEmail_First("c@example.org", null) should return null, and the find variant should throw. After removeByEmail("a@example.org"), countByEmail should be 0 and the b@example.org row should remain. findByS_E("100", "a@example.org") should behave as before the email finder existed.

@@ -4,7 +4,9 @@
  * property array and the arguments as a value array in the same order. The finder name is part of
  * the cache key, so each finder keeps its own. The property arrays hold model property names
  * rather than parameter names: sapCompanyName is matched on companyName and staffCompanyId on
- * companyId. Overloads without paging or comparator forward QueryUtil.ALL_POS and null.
+ * companyId. Overloads without paging or comparator forward QueryUtil.ALL_POS and null. The
+ * Email finders are not declared on AponSapDataPersistence, so they carry no @Override and are
+ * reached through this class.
  */
 package com.ixtavia.apon.service.persistence;
 
@@ -361,6 +363,83 @@
 		return count("StaffCode", _STAFF_CODE, new Object[] {staffCode});
 	}
 
+	public List<AponSapData> findByEmail(String email)
+		throws SystemException {
+
+		// Every row with this email, whatever its staff code, in primary key order.
+		return findByEmail(email, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<AponSapData> findByEmail(String email, int start, int end)
+		throws SystemException {
+
+		return findByEmail(email, start, end, null);
+	}
+
+	public List<AponSapData> findByEmail(
+			String email, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		// One email may return rows of several staff codes. A null email becomes IS NULL, and an
+		// empty one matches null or empty.
+		return find(
+			"Email", _EMAIL, new Object[] {email}, start, end,
+			orderByComparator);
+	}
+
+	public AponSapData findByEmail_First(
+			String email, OrderByComparator orderByComparator)
+		throws NoSuchAponSapDataException, SystemException {
+
+		return findFirst(
+			"Email", _EMAIL, new Object[] {email}, orderByComparator);
+	}
+
+	public AponSapData fetchByEmail_First(
+			String email, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return fetchFirst(
+			"Email", _EMAIL, new Object[] {email}, orderByComparator);
+	}
+
+	public AponSapData findByEmail_Last(
+			String email, OrderByComparator orderByComparator)
+		throws NoSuchAponSapDataException, SystemException {
+
+		return findLast(
+			"Email", _EMAIL, new Object[] {email}, orderByComparator);
+	}
+
+	public AponSapData fetchByEmail_Last(
+			String email, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return fetchLast(
+			"Email", _EMAIL, new Object[] {email}, orderByComparator);
+	}
+
+	public AponSapData[] findByEmail_PrevAndNext(
+			long aponSapDataId, String email,
+			OrderByComparator orderByComparator)
+		throws NoSuchAponSapDataException, SystemException {
+
+		// The neighbours are taken from every row with this email.
+		return findPrevAndNext(
+			aponSapDataId, "Email", _EMAIL, new Object[] {email},
+			orderByComparator);
+	}
+
+	public void removeByEmail(String email) throws SystemException {
+		// Loads every row with the email, under any staff code, and removes each one.
+		removeBy("Email", _EMAIL, new Object[] {email});
+	}
+
+	public int countByEmail(String email) throws SystemException {
+		return count("Email", _EMAIL, new Object[] {email});
+	}
+
 	@Override
 	public List<AponSapData> findByC_S(
 			String staffCompanyId, String employeeStatus)
@@ -565,6 +644,11 @@
 	private static final String[] _STAFF_CODE = {"staffCode"};
 
 	/**
+	 * email alone, so rows of every staff code sharing the address match.
+	 */
+	private static final String[] _EMAIL = {"email"};
+
+	/**
 	 * companyId receives the staffCompanyId argument.
 	 */
 	private static final String[] _C_S = {"companyId", "employeeStatus"};
